The flashlight can end up in the wrong state when it is switched quickly. On devices that need the flash restart, turning it off only schedules the camera release about 100 ms later. If the user turns it back on inside that window, the request is silently ignored and the light then goes out. A second turn-off in that window starts the restart sequence again and queues another release. A delayed flash-off step from an earlier session can also still fire after that session has ended. Every toggle should leave the light in the state last asked for.

The delayed steps here are sent through `handler` and never withdrawn. `startFlashWithCancel` queues message 0 at 100 ms, which by its own comment sets the flash mode off on the open camera. `restartFlash` queues message 1 at 100 ms, which by its comment releases the camera and clears `active`. Nothing in `turnOn` or `turnOff` checks for these messages or cancels them, so they fire whatever has happened in between.

The clearest failure is on a device where `DeviceUtils.needsFlashRestart()` holds. Take `turnOff` at t=0: `camera` is non-null, so `restartFlash` runs and message 1 is due at t=100. Until then `camera` stays set and `active` stays true. Now `turnOn` at t=50 runs: both start paths begin with `if(active) return;`, so nothing happens. At t=100 the handler releases the camera and clears `active`, and the light is off although the last request was on. With the new lines, `turnOn` at t=50 sees a pending release, finishes it at once (releasing the camera, clearing `active`, dropping message 1) and then opens a fresh camera, so the light ends up on.

The same window breaks a repeated `turnOff`. At present a second `turnOff` at t=50 passes `camera != null` again and runs `restartFlash` a second time. That redoes the preview sequence on a camera that is already going away and queues a second message 1. With the new lines, `turnOff` checks first whether a release is already pending. If so it does nothing more, because the pending release already covers that request.

Message 0 has its own stale-message problem. On a device without the restart requirement, `turnOff` at t=30 after a cancel-first start releases the camera straight away, but message 0 is still queued for t=100. If `turnOn` opens a new camera before then, the old step can reach the new camera before that session's own step is due. Message 0 belongs to the session being closed, so `turnOff` drops it every time it runs. The immediate release path also goes through one helper that drops both message kinds before it releases `camera` and clears `active`. After that, nothing queued for an old camera can touch a newer one.

I also considered leaving `active` cleared during the restart window, so that `turnOn` would simply proceed. The pending message 1 would still fire afterwards, though, and the handler clears the `camera` and `active` fields. It would then release the newly opened camera, or leave the fields in a state that does not match the device. Another idea was to cancel the release and keep the old camera for the new session. But `restartFlash` has already cancelled autofocus and restarted the preview as part of the shutdown, and reusing that half-stopped camera would skip the start sequence the device checks chose. Finishing the release and starting cleanly is the only option that keeps both start sequences exactly as they are.

`onAutoFocus` needs a small adjustment too. `restartFlash` calls `cancelAutoFocus`, but a callback can still arrive while `active` is true. When `needsFlashRestart()` holds, the callback re-arms `autoFocus(this)` on a camera that is about to be released. I add a pending-release check to its condition, so a camera on its way out is left alone. For a running session nothing changes, because no message 1 is queued then.

The pending-release check is `handler.hasMessages(1)` and the cancelling uses `handler.removeMessages`. Both are ordinary `android.os.Handler` methods on the field the class already holds, so no new import is needed. I keep the message numbers and the 100 ms delays exactly as they are, because `CameraFlashHandler` is built with this object as its owner and probably dispatches on those codes. The package-visible `camera` and `active` fields stay as they are for the same reason. The public methods keep their signatures.

There are edge cases. `turnOff` with `camera == null` still does nothing visible; removing message 0 when none is queued is harmless. `turnOn` with no release pending goes straight to the existing start choice, unchanged. If message 1 has already been handled, `hasMessages(1)` is false and `active` is already cleared, so the normal path opens a camera as before. The helper checks `camera` for null before releasing, because the handler may have cleared it already. The class header comment about the `active` flag and the comment in `turnOff` both need to describe the new behaviour, so I update them.

A test with a mocked `Camera` and a controllable looper should pin down four things. First, with the restart requirement, `turnOff` then `turnOn` before the 100 ms elapse leaves a fresh camera open and `active` true once the looper has advanced. Second, two `turnOff` calls in that window queue only one message 1. Third, `turnOff` after a cancel-first start leaves no message 0 queued. Fourth, an autofocus callback during a pending release does not call `autoFocus` again.

@@ -1,8 +1,10 @@
 /*
  * Drives the flash through the legacy Camera API. turnOn opens the camera, sets flash mode on and
  * starts preview with autofocus, choosing a focus-first or a cancel-first sequence from
- * DeviceUtils checks. The active flag stops a second open. Delayed steps go through
- * CameraFlashHandler, which reads and clears the package-visible camera and active fields.
+ * DeviceUtils checks. The active flag stops a second open, except that a camera still waiting for
+ * its delayed release is released at once so that a new open can go ahead. Delayed steps go
+ * through CameraFlashHandler, which reads and clears the package-visible camera and active fields;
+ * steps that belong to a finished session are withdrawn so they cannot reach a newer camera.
  */
 package unnamed;
 
@@ -34,20 +36,26 @@
 
 	@Override
 	public void turnOff() {
-		// When the DeviceUtils restart check holds, the release is left to the handler; otherwise
-		// the camera is released here at once.
+		// A queued flash-off step (message 0) belongs to the session being closed, so it is
+		// dropped. When the DeviceUtils restart check holds, the release is left to the handler;
+		// if that release is already pending, nothing more is done. Otherwise the camera is
+		// released here at once.
+		handler.removeMessages(0);
 		if (camera != null)
-			if (DeviceUtils.needsFlashRestart())
-				restartFlash();
-			else {
-				camera.release();
-				camera = null;
-				active = false;
-			}
+			if (DeviceUtils.needsFlashRestart()) {
+				if (!isReleasePending())
+					restartFlash();
+			} else
+				releaseCamera();
 	}
 
 	@Override
 	public void turnOn() {
+		// A camera still waiting for its delayed release keeps active set, which would make the
+		// start below return early, and the release would then put the light out. Finish that
+		// release now so this request opens a fresh camera.
+		if (isReleasePending())
+			releaseCamera();
 		if (DeviceUtils.prefersFocusedStart() || DeviceUtils.requiresFocusedStart())
 			startFlashWithFocus();
 		else
@@ -56,7 +64,8 @@
 
 	@Override
 	public void onAutoFocus(boolean success, Camera focusCamera) {
-		if (focusCamera != null && active) {
+		// A camera that is about to be released is not focused again.
+		if (focusCamera != null && active && !isReleasePending()) {
 			if (DeviceUtils.needsRepeatedAutoFocus() || DeviceUtils.needsFlashRestart())
 				focusCamera.autoFocus(this);
 		}
@@ -111,4 +120,20 @@
 			handler.sendEmptyMessageDelayed(0, 100L);
 			active = true;
 	}
+
+	private boolean isReleasePending() {
+		return handler.hasMessages(1);
+	}
+
+	// Releases the camera at once and drops any delayed step (flash off or release) still queued
+	// for it, so that nothing the handler does later can reach this or a newer camera.
+	private void releaseCamera() {
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+		active = false;
+	}
 }
